When the process that owns playback dies or its binder breaks, the proxy keeps the dead callback bound. Every later player event tries the remote call again and silently swallows the failure. Play, pause and seek requests coming from the player only reach the local player after yet another remote call has failed. When no callback is bound at all, those requests do nothing, so the player cannot be controlled.

The proxy should recognise a remote owner that has stopped answering and stop relaying to it. It should let the player's own pause, play and seek requests act on the local player whenever no owner is bound. A later client with a different token must still end the abandoned playback when it takes over, as it does today.

Today every relay method in the proxy follows the same shape. It checks `this.callback` for null, calls the remote method, and catches `RemoteException`. The event relays (`onCompletion`, `onError`, `onPaused`, `onPlayed`, `onPrepared`, `onSeekComplete`, `onTimeUpdated`, `setScreenMode`) ignore the exception entirely, and `isActive` turns it into `false`. The three dispatch methods are the only ones that react: on failure they apply pause, play or seek to the local player. Nothing anywhere clears the callback after a failure. The only writer of `callback` is message 8, which is posted by `bindCallback`.

So the cause is simple. A `RemoteException` from a binder call almost always means the other side is gone, yet the proxy treats it as a one-off. With a dead owner, `onTimeUpdated` keeps firing at the player's update rate and fails on every call. Every dispatch pays for a failed transaction before doing the local thing it could have done directly. There is a second gap in the same methods: with `callback` null they do nothing at all. A player can exist with no callback bound, because `bindCallback` with a non-callback payload still sets `callbackBound` and message 8 then stores null. In that state the player's own pause or seek request goes nowhere.

I want a failure to be reported once and acted on in one place. I add a small helper that posts a new message 6 carrying the callback that failed. The main handler drops the binding only if that same object is still `VideoProxy.this.callback`. Code 6 is the free slot between 5 and 7 in the handler's numbering, so the existing codes keep their meaning. Doing the drop on the main thread keeps the documented rule that `callback` is written only there. The identity check makes stale reports harmless. If message 8 has already bound a new client, the report for the old one finds a different callback and does nothing. A burst of failures from the same dead callback posts several 6 messages. The first one clears the field, and the rest find null and fall through.

For that identity check to mean anything, each relay has to report the callback it actually called. The player fires events from its own thread while the main thread may be swapping `callback`. So every relay now reads the field once into a local `cb`, calls `cb`, and reports `cb` on failure. I also mark the field `volatile`. Readers on other threads then see the main thread's writes promptly instead of whatever copy they happened to hold. The field is package-private, and adding `volatile` requires no change to code that reads or writes it.

The dispatch methods change shape. On a successful remote call they return. On failure they report the callback and then fall through to the local action. With no callback bound they go straight to the local action. This keeps today's failure fallback exactly: `dispatchPause` still calls `player.pause(state)`, `dispatchPlay` still calls `player.play(this.currentInfo, t)`, and `dispatchSeek` still calls `player.seek(t)`. It extends the same fallback to the unbound case, which matches what the fallback already says: when nobody remote can answer, the local player handles the request itself. When `player` is null, nothing happens, just as before.

I considered stopping the local player outright when the owner dies, using the `doExitPlay(true)` call that message 8 uses on takeover. I decided against it. The dispatch fallbacks show the intent is for local control to keep working when the remote side fails, and killing playback on the first failed `onTimeUpdated` would contradict that. The stop stays where it belongs, at the moment another client takes over.

That takeover path needs care. Message 8 exits the old playback only when `callback` is non-null, the stored `token` is non-empty, the new token differs, and a player exists. If message 6 simply nulls `callback`, a dead owner's playback would no longer be stopped when a new client binds with a different token. That is a regression from today, where the dead callback was still bound and so satisfied the check. I therefore record that an owner was lost in a main-thread-only boolean set by message 6. Message 8 treats "callback bound or owner lost" as "there was an owner". It clears the boolean after every bind. I leave `token` untouched in message 6 so the comparison still has the lost owner's token. The other three conditions are kept exactly, only rewritten without the outer negation.

Taking over from a client that was never bound keeps its current behaviour. If message 8 once stored a null callback with some token, the lost-owner flag is false and `callback` is null, so the next bind does not exit the player, exactly as today.

`callbackBound` stays as it is. It is still set by `bindCallback` and cleared by `requestPause`, and a dropped owner does not touch it. `playVideo` with `callbackBound` set still posts message 2 and plays locally. Without it, `playVideo` still calls `dispatchPlay(1)`. The difference is that `dispatchPlay` now plays `currentInfo` on an existing local player when no callback is bound, instead of doing nothing. `playVideo` sets `currentInfo` just before, so the info passed is the one just requested. The comments on `requestPause` and `playVideo` describe the old "only if the remote call throws" routing and need rewording. So do the class header, the `callback` field comment, the handler's code list (2, 6 and 8 now run without a player), and the javadocs of `dispatchPause`, `dispatchPlay` and `isActive`.

First example. Callback A is bound with token "t1" and A's process dies. The player fires `onTimeUpdated(5000)`. Today the call throws, the exception is swallowed, and A stays bound. Then the player calls `dispatchPause(2)`: A throws again and `player.pause(2)` runs. With the new lines, the first failure posts message 6, the main thread clears `callback`, and the lost-owner flag goes true. `dispatchPause(2)` then reads null and calls `player.pause(2)` with no remote attempt. `bindCallback(B, "t2")` posts message 8. There `callback` is null, but the flag is true, "t1" is non-empty and differs from "t2", and the player exists, so `doExitPlay(true)` runs just as it would today with A still bound. Then B and "t2" are stored and the flag clears.

Second example. A player exists, message 8 stored a null callback, and `requestPause(0)` has cleared `callbackBound`. Today `playVideo(info)` calls `dispatchPlay(1)`, which sees a null callback and does nothing. With the new lines it calls `player.play(info, 1)`. Likewise a `dispatchSeek(3000, s)` from the player, which today is dropped, now calls `player.seek(3000)`.

`isActive` keeps returning `false` on failure and with no callback; it now also reports the failure. `setScreenMode` is a relay like the others and gets the same treatment. `requestScreenSwitch`, `getScreenMode`, `isVideoPlaying` and `getPlayerId` touch only the local player and need nothing. The new reporting helper is private, so callers see no new surface.

A test should pin down several things. A failing callback is dropped after one failed relay. A failure reported for a callback that message 8 has already replaced leaves the new callback bound. A bind with a different token after a drop still calls `doExitPlay(true)`, while a bind with the same token does not. The three dispatch methods act on the local player when the callback is null and make no local call when the remote call succeeds. Binding a new callback clears the lost-owner state, so a later rebind with a null payload does not exit playback.

@@ -3,9 +3,11 @@
  * client owns playback. Control requests from PlayerBridgeManager are posted to a main-looper
  * handler. That handler creates the player lazily on the first play and forwards pause, seek,
  * activation and unmount to it. Player events flow the other way through the IH5VideoProxy methods
- * to the bound callback, with RemoteException swallowed, while the dispatch methods fall back to
- * acting on the local player when the remote call fails. The callbackBound flag decides whether a
- * play request drives the local player or goes to the remote callback.
+ * to the bound callback. A RemoteException from any of them is taken to mean the remote owner is
+ * gone: the callback is dropped on the main thread, provided it is still the bound one, and from
+ * then on the dispatch methods act on the local player directly, as they also do on a failed call.
+ * The callbackBound flag decides whether a play request drives the local player or goes through
+ * dispatchPlay.
  */
 package com.tencent.mtt.browser.video.service;
 
@@ -35,10 +37,17 @@
 public class VideoProxy implements IH5VideoProxy {
     static VideoProxy instance = null;
     /**
-     * Written only on the main thread through message 8; while null, player events are not relayed
-     * anywhere.
-     */
-    IH5VideoProxyCallBack callback;
+     * Written only on the main thread through messages 6 and 8; while null, player events are not
+     * relayed anywhere and the dispatch methods act on the local player. Read once per call by the
+     * relays, which run on the player's thread.
+     */
+    volatile IH5VideoProxyCallBack callback;
+    /**
+     * Set by message 6 when the bound callback stopped answering and was dropped, cleared by the
+     * next message 8. Lets a new client with a different token still end the lost owner's playback.
+     * Main thread only.
+     */
+    private boolean ownerLost = false;
     /**
      * Set by bindCallback and cleared by requestPause; while set, playVideo drives the local
      * player, otherwise it asks the remote callback to play.
@@ -59,8 +68,9 @@
     String token = null;
 
     /**
-     * Message codes: 1 pause, 2 play, 3 seek, 4 activate, 5 deactivate, 7 render release, 8 bind
-     * callback, 9 unmount; every code except 2 and 8 does nothing while there is no player.
+     * Message codes: 1 pause, 2 play, 3 seek, 4 activate, 5 deactivate, 6 drop failed callback,
+     * 7 render release, 8 bind callback, 9 unmount; every code except 2, 6 and 8 does nothing while
+     * there is no player.
      */
     class MainHandler extends Handler {
         MainHandler(Looper looper) {
@@ -110,6 +120,15 @@
                         return;
                     }
                     return;
+                case 6:
+                    // The remote owner stopped answering. Drop it only if it is still the bound
+                    // callback; otherwise a later bind has already replaced it. The token stays so
+                    // that a takeover by a different client can still end this playback.
+                    if (msg.obj != null && msg.obj == VideoProxy.this.callback) {
+                        VideoProxy.this.callback = null;
+                        VideoProxy.this.ownerLost = true;
+                    }
+                    return;
                 case 7:
                     if (VideoProxy.this.player != null) {
                         VideoProxy.this.player.renderRelease();
@@ -122,10 +141,13 @@
                     if (data != null) {
                         tokenid = data.getString("tokenid");
                     }
-                    // A different client took over: stop the playback started for the previous one
-                    if (!(VideoProxy.this.callback == null || TextUtils.isEmpty(VideoProxy.this.token) || TextUtils.equals(tokenid, VideoProxy.this.token) || VideoProxy.this.player == null)) {
+                    // A different client took over: stop the playback started for the previous one,
+                    // whether that owner is still bound or was dropped after it stopped answering.
+                    boolean hadOwner = VideoProxy.this.callback != null || VideoProxy.this.ownerLost;
+                    if (hadOwner && !TextUtils.isEmpty(VideoProxy.this.token) && !TextUtils.equals(tokenid, VideoProxy.this.token) && VideoProxy.this.player != null) {
                         VideoProxy.this.player.doExitPlay(true);
                     }
+                    VideoProxy.this.ownerLost = false;
                     // A payload that is not a callback, null included, unbinds the callback while
                     // the new token is still recorded.
                     if (msg.obj == null || !(msg.obj instanceof IH5VideoProxyCallBack)) {
@@ -160,50 +182,74 @@
         this.handler = new MainHandler(Looper.getMainLooper());
     }
 
+    /**
+     * Called after a remote call on cb has thrown. The drop runs on the main thread and only takes
+     * effect if cb is still the bound callback there, so a failure reported for a callback that has
+     * already been replaced changes nothing.
+     */
+    private void reportRemoteFailure(IH5VideoProxyCallBack cb) {
+        if (cb == null) {
+            return;
+        }
+        Message msg = this.handler.obtainMessage(6);
+        msg.obj = cb;
+        msg.sendToTarget();
+    }
+
     public boolean canPagePlay() {
         return false;
     }
 
     /**
-     * Asks the remote owner to pause; the local player is paused directly only if that call fails,
-     * and nothing happens with no callback bound.
+     * Asks the remote owner to pause; the local player is paused directly when that call fails or
+     * when no callback is bound. A failed call also drops the callback.
      */
     public void dispatchPause(int state) {
-        if (this.callback != null) {
-            try {
-                this.callback.dispatchPause(state);
-            } catch (RemoteException e) {
-                if (this.player != null) {
-                    this.player.pause(state);
-                }
-            }
-        }
-    }
-
-    /**
-     * If the remote call fails, currentInfo is played locally with the given value.
+        IH5VideoProxyCallBack cb = this.callback;
+        if (cb != null) {
+            try {
+                cb.dispatchPause(state);
+                return;
+            } catch (RemoteException e) {
+                reportRemoteFailure(cb);
+            }
+        }
+        if (this.player != null) {
+            this.player.pause(state);
+        }
+    }
+
+    /**
+     * If the remote call fails or no callback is bound, currentInfo is played locally with the
+     * given value. A failed call also drops the callback.
      */
     public void dispatchPlay(int t) {
-        if (this.callback != null) {
-            try {
-                this.callback.dispatchPlay(t);
-            } catch (RemoteException e) {
-                if (this.player != null) {
-                    this.player.play(this.currentInfo, t);
-                }
-            }
+        IH5VideoProxyCallBack cb = this.callback;
+        if (cb != null) {
+            try {
+                cb.dispatchPlay(t);
+                return;
+            } catch (RemoteException e) {
+                reportRemoteFailure(cb);
+            }
+        }
+        if (this.player != null) {
+            this.player.play(this.currentInfo, t);
         }
     }
 
     public void dispatchSeek(int t, int source) {
-        if (this.callback != null) {
-            try {
-                this.callback.dispatchSeek(t, source);
-            } catch (RemoteException e) {
-                if (this.player != null) {
-                    this.player.seek(t);
-                }
-            }
+        IH5VideoProxyCallBack cb = this.callback;
+        if (cb != null) {
+            try {
+                cb.dispatchSeek(t, source);
+                return;
+            } catch (RemoteException e) {
+                reportRemoteFailure(cb);
+            }
+        }
+        if (this.player != null) {
+            this.player.seek(t);
         }
     }
 
@@ -238,13 +284,16 @@
     }
 
     /**
-     * Reports inactive when no callback is bound or the remote call fails.
+     * Reports inactive when no callback is bound or the remote call fails; a failed call also
+     * drops the callback.
      */
     public boolean isActive() {
-        if (this.callback != null) {
-            try {
-                return this.callback.isActive();
-            } catch (RemoteException e) {
+        IH5VideoProxyCallBack cb = this.callback;
+        if (cb != null) {
+            try {
+                return cb.isActive();
+            } catch (RemoteException e) {
+                reportRemoteFailure(cb);
             }
         }
         return false;
@@ -275,19 +324,23 @@
     }
 
     public void onCompletion() {
-        if (this.callback != null) {
-            try {
-                this.callback.onCompletion();
-            } catch (RemoteException e) {
+        IH5VideoProxyCallBack cb = this.callback;
+        if (cb != null) {
+            try {
+                cb.onCompletion();
+            } catch (RemoteException e) {
+                reportRemoteFailure(cb);
             }
         }
     }
 
     public void onError() {
-        if (this.callback != null) {
-            try {
-                this.callback.onError();
-            } catch (RemoteException e) {
+        IH5VideoProxyCallBack cb = this.callback;
+        if (cb != null) {
+            try {
+                cb.onError();
+            } catch (RemoteException e) {
+                reportRemoteFailure(cb);
             }
         }
     }
@@ -299,55 +352,67 @@
     }
 
     public void onPaused() {
-        if (this.callback != null) {
-            try {
-                this.callback.onPaused();
-            } catch (RemoteException e) {
+        IH5VideoProxyCallBack cb = this.callback;
+        if (cb != null) {
+            try {
+                cb.onPaused();
+            } catch (RemoteException e) {
+                reportRemoteFailure(cb);
             }
         }
     }
 
     public void onPlayed() {
-        if (this.callback != null) {
-            try {
-                this.callback.onPlayed();
-            } catch (RemoteException e) {
+        IH5VideoProxyCallBack cb = this.callback;
+        if (cb != null) {
+            try {
+                cb.onPlayed();
+            } catch (RemoteException e) {
+                reportRemoteFailure(cb);
             }
         }
     }
 
     public void onPrepared(int width, int height, int duration) {
-        if (this.callback != null) {
-            try {
-                this.callback.onPrepared(width, height, duration);
-            } catch (RemoteException e) {
+        IH5VideoProxyCallBack cb = this.callback;
+        if (cb != null) {
+            try {
+                cb.onPrepared(width, height, duration);
+            } catch (RemoteException e) {
+                reportRemoteFailure(cb);
             }
         }
     }
 
     public void onSeekComplete(int t) {
-        if (this.callback != null) {
-            try {
-                this.callback.onSeekComplete(t);
-            } catch (RemoteException e) {
+        IH5VideoProxyCallBack cb = this.callback;
+        if (cb != null) {
+            try {
+                cb.onSeekComplete(t);
+            } catch (RemoteException e) {
+                reportRemoteFailure(cb);
             }
         }
     }
 
     public void onTimeUpdated(int position) {
-        if (this.callback != null) {
-            try {
-                this.callback.onTimeUpdated(position);
-            } catch (RemoteException e) {
+        IH5VideoProxyCallBack cb = this.callback;
+        if (cb != null) {
+            try {
+                cb.onTimeUpdated(position);
+            } catch (RemoteException e) {
+                reportRemoteFailure(cb);
             }
         }
     }
 
     public void setScreenMode(int mode) {
-        if (this.callback != null) {
-            try {
-                this.callback.setScreenMode(mode);
-            } catch (RemoteException e) {
+        IH5VideoProxyCallBack cb = this.callback;
+        if (cb != null) {
+            try {
+                cb.setScreenMode(mode);
+            } catch (RemoteException e) {
+                reportRemoteFailure(cb);
             }
         }
     }
@@ -404,8 +469,8 @@
     }
 
     /**
-     * Clearing callbackBound routes the next playVideo to the remote callback's dispatchPlay
-     * instead of the local player, until a callback is bound again.
+     * Clearing callbackBound routes the next playVideo through dispatchPlay, which asks the remote
+     * callback or plays locally when none is bound, until a callback is bound again.
      */
     public void requestPause(int state) {
         this.callbackBound = false;
@@ -429,8 +494,8 @@
 
     /**
      * Example: after bindCallback, this posts message 2 and the local player plays info; after
-     * requestPause, the same call runs dispatchPlay(1), which reaches the local player only if the
-     * remote call throws.
+     * requestPause, the same call runs dispatchPlay(1), which reaches the local player if the remote
+     * call throws or no callback is bound.
      */
     public void playVideo(H5VideoInfo info) {
         this.currentInfo = info;
